When the source wraps a CounterRepository, getDirection always reports -1 in place of the item count, even when the caller knows how many items there are. Let callers optionally supply that count when building the source, so consumers get the real shape, as they do for pages. A negative count means unknown. Existing construction must behave as before, and pages keep reporting their own page count.

getDirection returns a CollectionShape whose pair depends on reverse. For kind 0 the long side of the pair is the page count, read from the PagingState. For the other kind it is the literal -1, so a caller who knows that the list holds 12 items has no way to say so. The three-argument constructor takes only target, reverse and kind, and none of them carries a count. Whatever consumes this shape, probably accessibility semantics given the interface name, then cannot tell a list of 12 from a list of unknown length.

The count has to come from the caller, because the CounterRepository branch of getDirection has nothing to read it from today. I considered taking a supplier, so that the count would be read at call time the way getPageCount is. That adds an indirection for a value that the code building the source probably has at hand as a plain number. The other three fields are already final and set once, so a fourth final int fits the class. The cost is that the count is a snapshot: if the list grows, the caller has to build a new source. Whether callers rebuild it at that point still has to be checked where they adopt the option.

The existing three-argument constructor stays and delegates with the unknown value, so every present construction keeps its result. With reverse true and kind 1 it gives (-1, 1) today and still does. With a count of 12 supplied, the same source gives (12, 1), and with reverse false it gives (1, 12) instead of (1, -1). The -1 gets a name, since it now serves both as the default and as the value reported when no count is known.

Two inputs need a decision. A negative count such as -5 makes no sense as a size, and passing it through would put a second, undefined marker into the shape, so I fold every negative value into -1. Throwing would also work, but the constructor rejects nothing today and unknown is already a legitimate answer. Zero is a real count and must survive: an empty list gives (0, 1) or (1, 0), just as a page count of zero does. For kind 0 the supplied count is ignored, because PagingState already provides a live value and two competing sources could disagree. I state that beside the field so nobody expects an override.

The comment in getDirection says that the other kind uses -1 in place of the count, which would no longer be accurate, so it has to change too. Tests should pin down both orientations with a count of 12, the three-argument constructor still yielding -1, a count of 0 staying 0, and -5 coming out as -1. One more should build a kind 0 source with a supplied count that differs from its page count and check that the page count wins.

@@ -8,14 +8,26 @@
 package app.sdk;
 
 public final class ScrollSource implements ScrollSemanticsState {
+    // Reported in place of the item count when the count is not known.
+    public static final int UNKNOWN_COUNT = -1;
+
     public final int kind;
     public final ScrollBehavior2 target;
     public final boolean reverse;
+    // Number of items behind a CounterRepository, or UNKNOWN_COUNT. It is fixed at construction,
+    // so a changed count needs a new source. Kind 0 ignores it and reads the page count instead.
+    public final int itemCount;
 
     public ScrollSource(ScrollBehavior2 target, boolean reverse, int kind) {
+        this(target, reverse, kind, UNKNOWN_COUNT);
+    }
+
+    public ScrollSource(ScrollBehavior2 target, boolean reverse, int kind, int itemCount) {
         this.kind = kind;
         this.target = target;
         this.reverse = reverse;
+        // Any negative count means unknown. Zero is kept, as it describes an empty list.
+        this.itemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
     }
 
     @Override
@@ -63,10 +75,12 @@
         switch (kind) {
             case 0:
                 // For pages, reverse swaps the pair, giving (pageCount, 1) instead of (1,
-                // pageCount). The other kind uses -1 in place of the count.
+                // pageCount).
                 return reverse ? new CollectionShape(((PagingState) target).getPageCount(), 1) : new CollectionShape(1, ((PagingState) target).getPageCount());
             default:
-                return reverse ? new CollectionShape(-1, 1) : new CollectionShape(1, -1);
+                // The pair is swapped in the same way here. For example, 12 items give (12, 1)
+                // with reverse and (1, 12) without. An unknown count is reported as -1.
+                return reverse ? new CollectionShape(itemCount, 1) : new CollectionShape(1, itemCount);
         }
     }
 
